When anything goes wrong in the opening story scene, the player is left stranded with no explanation. If saving the session or the progress fails, the scene stops setting up, and the choice buttons never respond. If a scene change fails after a click, both choices stay locked for good. If a choice button is missing from the layout, the only sign is a bare NullPointerException.

Wanted:
- Save failures are reported, and the scene still becomes playable.
- A failed scene change is reported, and the choices are unlocked so the player can try again.
- A missing choice button fails with a message that names the scene and the button.

Today initSceneSpecific does its work in a fixed order. It marks scene 1 visited, calls gameSessionSave, then gameProgressSave, then setChoiceInputListeners, and finally sets the button visibility and the fade-in. Nothing catches failures between those steps. If either save throws a RuntimeException, the method stops there. The listeners are never attached and the actors are never faded in. The player gets a scene with text but with choices that cannot work. Saving is a side concern of this scene, so a failed save should not cost the player the ability to continue.

I wrap each save in its own try block. A failed session save then does not skip the progress save, and neither failure skips the rest of the setup. The exception is reported through Gdx.app.error with a message that says which save failed and that it happened after visiting scene 1.

I considered rethrowing after logging, but that would bring back the abort. I also considered catching both saves in one block, but then a session failure would silently skip the progress save. The comment above the saves says the visit is recorded before both saves. That stays true, because setSceneVisited(1) still comes first.

The click listeners have the second gap. Each one checks interfaceLocker, sets it to true, and calls setSceneForPlayerChoice. If that call throws, the flag is never reset. Every later click on either choice, and on any other control guarded by the same inherited flag, is then ignored. For example, if setSceneForPlayerChoice(2) throws after a click on choice 1, interfaceLocker stays true today, and a click on choice 2 does nothing.

After the change, the failure resets interfaceLocker to false and logs "Could not change to scene 2 for choice 1" along with the exception. The same click on choice 2 then reaches setSceneForPlayerChoice(3). Swallowing the exception is deliberate here. A click handler has no caller that could recover, and an unlocked button that can be retried is better than a frozen screen.

Both listeners would need the same try/catch, so I move the lock-and-switch logic into one private helper that takes the choice number and the target scene. Each listener then just calls it with (1, 2) or (2, 3). This keeps the double-click protection in one place, and that is where the explanatory comment about interfaceLocker now lives. I extend that comment to say the lock is released when the change fails. The inline comment mapping choice 1 to scene 2 and choice 2 to scene 3 stays next to the first call, where it is still accurate. The successful path is unchanged: the lock is set, setSceneForPlayerChoice runs once, and the lock stays set until the next scene takes over, as it does today.

The third weakness is the button lookup. root.findActor returns null when no actor has the given name. The code then fails only when addListener is called on the missing button, with a NullPointerException that names neither the scene nor the actor. I route the two buttons that actually get listeners through a small lookup helper. If imgBtnChoose02 is absent, it throws an IllegalStateException reading "Scene-001: choice button 'imgBtnChoose02' is not on the stage". This is still a failure, because a scene without its choice buttons is a layout bug, not something to log and move past. But the message now points straight at the cause.

I leave the lookups of imgBtnChoose03 to imgBtnChoose05 untouched. They get no listeners here, and this scene does not require them. Making their absence fatal would change behaviour for layouts that probably omit them.

For the log tag and the message prefix I add a private constant holding "Scene-001", the same text the constructor passes to setSceneName. The Gdx import is new, which is the only new dependency, and it comes from the library the file already uses. Nothing public changes. The constructor, initSceneSpecific and initSceneMusic keep their signatures. GameManager still constructs the scene the same way, and the headless test harness still gets a Scene001 from newGame.

A test should pin down three things:
- A GameManager whose gameSessionSave throws still leaves the scene with listeners attached on imgBtnChoose01 and imgBtnChoose02, and still attempts gameProgressSave.
- After a forced failure in setSceneForPlayerChoice, interfaceLocker is false again, and a second click reaches the scene change.
- A stage without imgBtnChoose01 produces an IllegalStateException whose message contains the actor name.

The headless setup probably provides Gdx.app, so the error logging should work there. I still have to confirm that before relying on it in tests.

@@ -7,6 +7,7 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -18,6 +19,8 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene001 extends GameScene {
+
+    private static final String LOG_TAG = "Scene-001";
 
     private boolean warningInAction;
 
@@ -32,8 +35,18 @@
 
         // The visit is recorded before both saves, so the stored progress already counts scene 1.
         _gameManager.getGameProgress().setSceneVisited(1);
-        _gameManager.gameSessionSave();
-        _gameManager.gameProgressSave();
+        // A failed save is reported but does not stop the scene: the other save is still
+        // attempted, and the choice buttons still get their listeners below.
+        try {
+            _gameManager.gameSessionSave();
+        } catch (RuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Could not save the game session after visiting scene 1", e);
+        }
+        try {
+            _gameManager.gameProgressSave();
+        } catch (RuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Could not save the game progress after visiting scene 1", e);
+        }
 
         setChoiceInputListeners();
         // The count 2 matches the two choice buttons given listeners below.
@@ -51,11 +64,40 @@
         _gameManager.changeSceneMusic(GameManager.MusicTypes.GAME_THEME);
     }
 
+    // Looks up a choice button by actor name and fails with a message naming the scene and the
+    // missing actor, instead of a bare NullPointerException when a listener is attached.
+    private ImageButton findChoiceButton(Group root, String actorName) {
+        ImageButton button = root.findActor(actorName);
+        if (button == null) {
+            throw new IllegalStateException(LOG_TAG + ": choice button '" + actorName
+                    + "' is not on the stage");
+        }
+        return button;
+    }
+
+    // The first click sets interfaceLocker, so later clicks on any button guarded by the same
+    // flag do nothing while it stays set. A double click therefore starts only one scene change.
+    // If the scene change fails, the lock is released again so the player can retry instead of
+    // being left with buttons that no longer respond.
+    private void applyChoice(int choice, int targetScene) {
+        if (interfaceLocker) {
+            return;
+        }
+        interfaceLocker = true;
+        try {
+            setSceneForPlayerChoice(targetScene);
+        } catch (RuntimeException e) {
+            interfaceLocker = false;
+            Gdx.app.error(LOG_TAG, "Could not change to scene " + targetScene
+                    + " for choice " + choice, e);
+        }
+    }
+
 
     private void setChoiceInputListeners() {
         final Group root = getRoot();
-        final ImageButton imageButtonChoose01 = root.findActor("imgBtnChoose01");
-        final ImageButton imageButtonChoose02 = root.findActor("imgBtnChoose02");
+        final ImageButton imageButtonChoose01 = findChoiceButton(root, "imgBtnChoose01");
+        final ImageButton imageButtonChoose02 = findChoiceButton(root, "imgBtnChoose02");
         ImageButton imageButtonChoose03 = root.findActor("imgBtnChoose03");
         ImageButton imageButtonChoose04 = root.findActor("imgBtnChoose04");
         ImageButton imageButtonChoose05 = root.findActor("imgBtnChoose05");
@@ -63,24 +105,15 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The first click sets interfaceLocker, so later clicks on any button guarded by
-                // the same flag do nothing while it stays set. A double click therefore starts
-                // only one scene change.
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // Choice 1 passes scene number 2, and choice 2 below passes 3.
-                    setSceneForPlayerChoice(2);
-                }
+                // Choice 1 passes scene number 2, and choice 2 below passes 3.
+                applyChoice(1, 2);
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(3);
-                }
+                applyChoice(2, 3);
             }
         });
     }
